The VIP settings screen can show a state the server never confirmed. When a hide-ID, online-time or message-read change fails and the reply carries no value, the switch ends up on, even if the user was only trying to turn it on. A slow settings list can also overwrite a change confirmed moments earlier, and a newly chosen nickname colour is not the starting choice when the picker is reopened. After every reply these switches should match the last confirmed value, and every confirmed colour should be remembered and announced. Users rely on these switches for privacy.

The screen keeps two records of each privacy option: a local integer such as 'hide_id', and the position of the switch. A reply from postVipFucSet arrives as a key and an HttpWithData, and on code 2000 the observer writes the data under the matching local name. The trouble is that the switch and the local integer are updated by separate rules, so the two can drift apart.

The failure branch is the clearest case. It never looks at the stored value. It redraws the switch opposite to the data in the failed reply: data 1 leaves the switch off, and anything else leaves it on. That only works if the server echoes the rejected value when it refuses a change. Nothing in the observer guarantees that, and the existing comment itself lists null among the values that leave the switch on.

Take a user whose 'hide_id' is 0 and who turns hide-ID on. The request is ('5', 1). If the reply has a code other than 2000 and null data, t.second.data == 1 is false, so initHideIdSw(1) runs and the switch stays on. The stored value is still 0, and the user believes their ID is hidden. With the new code the same reply leads to showStoredSwitch("5"), which reads 0 and calls initHideIdSw(0), so the switch goes off.

The local value is the right thing to fall back on, because it is written only from a successful reply or from the server's list. When the server does echo the rejected value, the result is the same as today: a rejected 1 over a stored 0 shows off, and a rejected 0 over a stored 1 shows on. I could instead remember the value that was sent and invert that, but inversion goes wrong as soon as two requests for one key overlap. The stored value has no such problem.

The second problem is the list requested at the end of initData. Its observer saves entries 2, 3 and 4 and pushes them to the switches without asking whether anything has changed in the meantime. Suppose the list is prepared while hide-ID is 0, the user then turns it on, and the success for ('5', 1) arrives first. The screen stores 1, then the late list stores 0 and turns the switch off, although the server now probably holds 1.

To handle that order I keep a small set, confirmedKeys, of the keys whose change the server has accepted while this screen object exists. The list observer skips any key in the set. For the example above, 'hide_id' stays 1 and the switch stays on, while keys '6' and '7' still take their values from the list. A list that was built after the change would carry the same value anyway, so skipping it should lose nothing in ordinary use.

The opposite order matters too. If the old list arrives before the confirmation, it stores 0 and turns the switch off. Today the later success stores 1 but never touches the switch, so the screen shows off for an option that is on. Success therefore has to redraw as well as save. I put both steps in storeSwitch, which writes the local value and then draws the switch from it, and the list uses the same function.

Redrawing must not send another request. The comment in the failure branch already states that each initXxxSw installs a no-op listener before setting the state, so calling these functions on success is as safe as calling them on failure. One visible effect remains: if a user flips a switch on and off very quickly, the reply to the first request may briefly show on before the second reply shows off. The last reply still leaves the switch and the stored value in agreement.

I considered disabling a switch while its request is pending, or counting the outstanding requests. Both depend on every request producing an observed reply. LiveData keeps only its latest value while the observer is stopped, so one of two replies can be lost, and a counter would then never return to zero. Drawing from the stored value after each reply needs no such bookkeeping.

The nickname colour has a similar gap. currNameColor is the starting choice given to SetNickColorDialog, but a confirmed key '4' only posts a RefreshNameColor event and saves 'nick_color'. If currNameColor is 2 and the user picks 5 successfully, the field is still 2, so the dialog opens on the old colour the next time. The new confirmNickColor sets the field to 5 alongside the event and the save.

The setNickColor observer handles the same kind of success but only saves the colour; it neither announces it nor updates the field. Sending it through confirmNickColor gives every confirmed colour one treatment. The caller-visible difference is that a success on that path now also posts RefreshNameColor. I keep the event ahead of the save, as key '4' does now, so existing subscribers see the same order. The colour function also records key '4', so a late list cannot put the old colour back into currNameColor. As today, a colour that comes from the list stays in memory and is not written to 'nick_color'.

Key '1' stays outside the shared path. The advert switch is painted in initData from 'is_vip' rather than from 'free_adv', so drawing it from 'free_adv' after a failure would give it a different meaning. Its success still saves 'free_adv', and its failure keeps the present inversion. The success toast, the server message on failure and the error toast for an empty list also stay as they are, and so does the requirement that a code 2000 reply carries non-null data.

The set belongs to the activity object and not to the stored settings, so opening the screen again starts with an empty set and accepts the whole list. VipCenterActivity starts this screen with a plain Intent and a test refers to its class, and neither depends on anything that changes here. No local name, request key or list position changes either, so saved data and the server see the same values as before.

Tests should pin down the stored value and the switch together. With 'hide_id' at 0, a failed '5' with null data must show off, and with it at 1 the same reply must show on. A confirmed ('5', 1) followed by a list whose entry 2 is 0 must leave both at 1, and the reverse order must end the same way, while an unconfirmed '6' still follows entry 3. For the colour, a confirmed 5 should become the dialog's starting choice and produce one RefreshNameColor event, whichever of the two observers receives it.

@@ -3,9 +3,10 @@
  * locally stored integer settings and server state in step. initView attaches three observers on a
  * UserViewModel and the colour-row click handler. initData then fills the switches from the
  * locally stored values and asks the view model for the server's list, whose observer overwrites
- * those values and switches again. Each switch change goes through postVipFucSet with a string
- * key. The vipFucSet observer stores the confirmed value under the matching local key on code
- * 2000, or flips the switch back otherwise.
+ * those values and switches again, except where a change was confirmed first. Each switch change
+ * goes through postVipFucSet with a string key. The vipFucSet observer stores the confirmed value
+ * under the matching local key on code 2000, and after any reply the hide switches are redrawn
+ * from their stored values.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -36,9 +37,15 @@
 class VipFucSetActivity : BaseTitleBarActivity() {
     /**
      * Colour handed to SetNickColorDialog as its starting choice. It is loaded from the local
-     * 'nick_color' in initData and replaced by entry 1 of the server list when that list arrives.
+     * 'nick_color' in initData, set to every colour the server confirms, and replaced by entry 1
+     * of the server list if that list arrives before any colour is confirmed.
      */
     private var currNameColor = 0
+    /**
+     * Keys whose change the server has confirmed on this screen. The list requested in initData
+     * may be older than those changes, so its observer skips these keys.
+     */
+    private val confirmedKeys = mutableSetOf<String>()
     /**
      * Assigned in initView, and used by initData and every switch listener, so initView must run
      * before them or the lateinit access throws.
@@ -60,68 +67,34 @@
                 // Code 2000 is treated as success, and the !! unwraps below require data to be
                 // non-null in that case.
                 if (t.second.code == 2000) {
-                    if (t.first == "1") {
-                        setLocInt("free_adv", t.second.data!!)
-                    } else if (t.first == "5") {
-                        setLocInt("hide_id", t.second.data!!)
-                    } else if (t.first == "6") {
-                        setLocInt("hide_onlinetime", t.second.data!!)
-                    } else if (t.first == "7") {
-                        setLocInt("hide_msgread", t.second.data!!)
-                    } else if (t.first =="4") {
-                        // Besides being saved, key '4' is posted as a RefreshNameColor event on
-                        // the default EventBus, so any subscriber to that event receives the new
-                        // colour value.
-                        RefreshNameColor().let { ret ->
-                            ret.setNickNameColor(t.second?.data!!)
-                            EventBus.getDefault().post(ret)
-                        }
-                        setLocInt("nick_color", t.second?.data!!)
+                    when (t.first) {
+                        "1" -> setLocInt("free_adv", t.second.data!!)
+                        "4" -> confirmNickColor(t.second.data!!)
+                        "5", "6", "7" -> {
+                            storeSwitch(t.first, t.second.data!!)
+                            confirmedKeys.add(t.first)
+                        }
                     }
                     // One success toast covers every key, including keys not matched above.
                     showToastMsg("设置成功")
                 } else {
-                    // On failure the switch is redrawn opposite to the returned data: data 1
-                    // leaves it off, and anything else (0 or null) leaves it on. Each initXxxSw
-                    // installs the no-op listener first, so this revert sends no new request. For
-                    // example, turning hide-ID on sends ('5', 1); a failure reply with data 1 then
-                    // calls initHideIdSw(0), and the switch shows off again.
-                    if (t.first == "1") {
-                        if (t.second.data == 1) {
-                            initFreeAdvSw(0)
-                        } else {
-                            initFreeAdvSw(1)
-                        }
-                    } else if (t.first == "5") {
-                        if (t.second.data == 1) {
-                            initHideIdSw(0)
-                        } else {
-                            initHideIdSw(1)
-                        }
-                    } else if (t.first == "6") {
-                        if (t.second.data == 1) {
-                            initHideOnlineTimeSw(0)
-                        } else {
-                            initHideOnlineTimeSw(1)
-                        }
-                    } else if (t.first == "7") {
-                        if (t.second.data == 1) {
-                            initHideMsgReadSw(0)
-                        } else {
-                            initHideMsgReadSw(1)
-                        }
+                    // On failure a hide switch goes back to its stored value, whatever data the
+                    // reply carries. Key '1' is still redrawn opposite to the returned data. Each
+                    // initXxxSw installs the no-op listener first, so this sends no new request.
+                    when (t.first) {
+                        "1" -> initFreeAdvSw(if (t.second.data == 1) 0 else 1)
+                        "5", "6", "7" -> showStoredSwitch(t.first)
                     }
                     // Key '4' has no revert step; on failure only the server message is shown.
                     toast(t.second.message)
                 }
             }
         })
-        // Unlike key '4' in the observer above, a success here only stores 'nick_color' and posts
-        // no RefreshNameColor event.
+        // A colour confirmed here is treated like key '4' in the observer above.
         userViewModel.setNickColor.observe(this, object : Observer<HttpWithData<Int>> {
             override fun onChanged(t: HttpWithData<Int>) {
                 if (t.code == 2000) {
-                    setLocInt("nick_color", t.data!!)
+                    confirmNickColor(t.data!!)
                     toast("设置成功")
                 } else {
                     toast(t.message)
@@ -130,7 +103,8 @@
         })
         // Applies the server's list by position. Entry 1 is the nickname colour, and entries 2, 3
         // and 4 are hide-ID, hide-online-time and hide-message-read; entry 0 is not read. Each of
-        // those three is both saved locally and pushed to its switch.
+        // those three is both saved locally and pushed to its switch. Entries whose key is in
+        // confirmedKeys are skipped, because the list may predate that change.
         userViewModel.vipFucSetList.observe(this, object : Observer<VipFucSet> {
             override fun onChanged(t: VipFucSet) {
                 if (t.code == 2000) {
@@ -138,13 +112,14 @@
                     // list is read up to index 4, so it needs at least five entries.
                     if (!t.data.isNullOrEmpty()) {
                         // Only kept in memory; the local 'nick_color' value is left as it was.
-                        currNameColor = t.data[1].openStatus
-                        setLocInt("hide_id", t.data[2].openStatus)
-                        setLocInt("hide_onlinetime", t.data[3].openStatus)
-                        setLocInt("hide_msgread", t.data[4].openStatus)
-                        initHideIdSw(t.data[2].openStatus)
-                        initHideOnlineTimeSw(t.data[3].openStatus)
-                        initHideMsgReadSw(t.data[4].openStatus)
+                        if ("4" !in confirmedKeys) {
+                            currNameColor = t.data[1].openStatus
+                        }
+                        for ((key, index) in listOf("5" to 2, "6" to 3, "7" to 4)) {
+                            if (key !in confirmedKeys) {
+                                storeSwitch(key, t.data[index].openStatus)
+                            }
+                        }
                     } else {
                         toast(t.message)
                     }
@@ -185,7 +160,7 @@
 
     /**
      * Paints the switches from locally cached values first, then requests the server list, whose
-     * observer overwrites three of them.
+     * observer overwrites three of them unless a change to them was confirmed first.
      */
     override fun initData() {
         currNameColor = getLocInt("nick_color", 0)
@@ -200,12 +175,49 @@
             // off, with the guarding listener installed.
             initFreeAdvSw(getLocInt("is_vip", 0))
         }
-        initHideIdSw(getLocInt("hide_id", 0))
-        initHideOnlineTimeSw(getLocInt("hide_onlinetime", 0))
-        initHideMsgReadSw(getLocInt("hide_msgread", 0))
+        showStoredSwitch("5")
+        showStoredSwitch("6")
+        showStoredSwitch("7")
         // Last step: ask the view model for the server's settings, whose reply is handled by the
         // vipFucSetList observer.
         userViewModel.getVipFucSet_2()
+    }
+
+    /**
+     * Redraws the hide switch of key '5', '6' or '7' from its local setting.
+     */
+    private fun showStoredSwitch(key: String) {
+        when (key) {
+            "5" -> initHideIdSw(getLocInt("hide_id", 0))
+            "6" -> initHideOnlineTimeSw(getLocInt("hide_onlinetime", 0))
+            "7" -> initHideMsgReadSw(getLocInt("hide_msgread", 0))
+        }
+    }
+
+    /**
+     * Saves a value from the server for key '5', '6' or '7' and redraws the switch from it.
+     */
+    private fun storeSwitch(key: String, value: Int) {
+        when (key) {
+            "5" -> setLocInt("hide_id", value)
+            "6" -> setLocInt("hide_onlinetime", value)
+            "7" -> setLocInt("hide_msgread", value)
+        }
+        showStoredSwitch(key)
+    }
+
+    /**
+     * Takes over a colour the server has confirmed: it becomes the dialog's starting choice, is
+     * posted as a RefreshNameColor event on the default EventBus, and is saved locally.
+     */
+    private fun confirmNickColor(color: Int) {
+        confirmedKeys.add("4")
+        currNameColor = color
+        RefreshNameColor().let { ret ->
+            ret.setNickNameColor(color)
+            EventBus.getDefault().post(ret)
+        }
+        setLocInt("nick_color", color)
     }
 
     /**
